When a page in the in-app web screen contains a phone, email or text message link, tapping it makes the WebView try to load that link as a web page. The WebView cannot do that, so the user gets a load error instead of a way to make contact.

Tapping such a link should open the dialer, mail app or messaging app with the link's details. If the device has no app for it, the current page should stay as it is. Every other link, redirects included, must keep loading inside the WebView as it does today.

The web client's shouldOverrideUrlLoading treats every request alike. It calls view.loadUrl with request.url as a string, then returns true, which cancels the navigation the page asked for. For ordinary web addresses this is what the screen wants, because the page opens here and no browser takes over. The method never looks at the scheme, however, so a link that is not a web page takes the same path.

This matters because of what the screen displays. WebClientActivity.launch is called from the click handlers for privacy, user agreement and renewal protocol text, and documents like those probably carry a support number or a mail address. A WebView has no loader for tel, mailto or sms links. Passing one to loadUrl fails with an unknown scheme error, and the default error page takes the place of the document the user was reading.

Take a tap on a link to tel:12345. Under the present lines, view.loadUrl receives the string "tel:12345", the load fails, and the method returns true, so nothing else handles the link. With the new check, openContactLink sees the scheme tel, starts an Intent with ACTION_DIAL and that Uri, and returns true before loadUrl is reached. The dialer opens with 12345 filled in, and the document is still there when the user comes back. A tap on an https link gets false from openContactLink, and view.loadUrl then receives the same string as it does now.

The simplest alternative is to return false for these schemes and leave the rest to the WebView. That does not help, because returning false only tells the WebView to carry on with the navigation itself, and it has the same missing loader. Another option is to send every scheme other than http and https out through ACTION_VIEW. I reject that because it would let pages open arbitrary apps, while the present code deliberately keeps navigation inside the screen. A short list of contact schemes covers the need and leaves that intent in place for everything else.

The action depends on the scheme. For tel I use ACTION_DIAL, which only fills in the number, needs no permission and leaves the call to the user. For mailto, sms and smsto I use ACTION_SENDTO, which opens a message to the given recipient without sending it. A page that redirects itself to a tel link would also bring up the dialer without a tap. I accept that, since nothing is dialled, and requiring a gesture could break pages that follow the link from a script after a delay.

Scheme case needs some care, because intent filters compare schemes case-sensitively and a page may write TEL: or Mailto:. Calling normalizeScheme on the Uri lower-cases the scheme, and I use the result both for the comparison and for the Intent. A Uri without a scheme comes back unchanged and falls into the else branch, so it is loaded as before. The loadUrl call keeps using the original request.url, which means ordinary links are not rewritten in any way.

A tablet may have no dialer, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, so the link counts as handled and the document stays visible. Returning false there would send the link on to loadUrl and bring back the error page that this work is meant to remove. Three comments also stop being true: the class description says that every navigation stays in this WebView, and two in shouldOverrideUrlLoading say that the WebView is made to load all URLs and that links never open another app. All three need new wording.

A test should pass requests to the web client and check the started Intent. A tel link should give ACTION_DIAL, while mailto, sms and smsto should each give ACTION_SENDTO, in all four cases with no loadUrl call. It should include an upper-case scheme, an https link that starts no Intent and is loaded with its string unchanged, and a startActivity that throws ActivityNotFoundException, after which the method still returns true and the page is left alone.

@@ -2,15 +2,18 @@
  * Shows a web page in a WebView that is created in code, under a toolbar with a back button, a
  * title and a progress bar. launch packs the URL and title into the intent. onCreate binds the
  * views by hand, reads the extras, then runs initToolbar, initProgress and initWebView in that
- * order, because the later steps use url, title and the progress helper. The web client keeps
- * every navigation inside this WebView and puts the page's own title in place of the one passed
- * in. onDestroy blanks and destroys the WebView and empties the progress helper's lists.
+ * order, because the later steps use url, title and the progress helper. The web client hands
+ * phone, mail and text message links to the system app for them, keeps every other navigation
+ * inside this WebView and puts the page's own title in place of the one passed in. onDestroy
+ * blanks and destroys the WebView and empties the progress helper's lists.
  */
 package com.base.subscribe.module.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -100,10 +103,14 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // 强制WebView加载所有URL（包括重定向）
+                // 电话、邮件、短信链接交给系统应用处理
+                if (openContactLink(request.url)) {
+                    return true
+                }
+                // 强制WebView加载其余所有URL（包括重定向）
                 view.loadUrl(request.url.toString())
                 // Returning true cancels the original navigation; the loadUrl above loads the same
-                // URL in this WebView, so links never open another app.
+                // URL in this WebView, so only contact links ever open another app.
                 return true // 全部拦截
             }
         }
@@ -135,6 +142,28 @@
         webSettings?.loadsImagesAutomatically = true
         // 设置字符编码
         webSettings?.defaultTextEncodingName = "utf-8"
+    }
+
+    /**
+     * Opens a phone, mail or text message link in the system app for it. Returns false for any
+     * other link, which the caller then has to load itself.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because loading it in the
+            // WebView would only replace the current page with an error page.
+        }
+        return true
     }
 
     fun initToolbar(){
